The unavailable-coupon list can only be refreshed from inside itself: by its own refresh button, by pulling down, or by loading more. The dialog that hosts it has no way to ask for a fresh first page, for example after a coupon has changed state elsewhere. It also cannot learn how many unavailable coupons the list currently holds, which it would need to show a count in its tab title. The host should be able to ask for a reload at any time without crashing. It should also be told the current number of rows each time the list updates, whether the request succeeded or failed.

Today every route to new data is internal. onViewCreated calls getCouponData(true, true) once. The empty view's btn_refresh, the QHDefaultHandler passed to setPtrHandler, and the OnLoadMoreListener all go through getCouponData as well. The only public surface besides the lifecycle methods is setmActivity, which the hosting dialog calls right after constructing the fragment. Nothing lets the host start a load, and nothing tells the host what a load produced.

All results funnel into one spot, which makes the second half easy to place. Both the success path, through handlerServerData, and the failure branch in the CouponService callback end with mHandler.sendEmptyMessage(0). The case 0 in handleMessage is the single point where dataList has its final shape for that round. It hands the list to the adapter, calls notifyDataSetChanged, and then configEmptyStatus. A count reported right after configEmptyStatus is therefore always the number of rows the user actually sees, and it is always reported on the handler's thread.

For that report I want a small listener interface declared inside the fragment, OnCouponCountListener with one method onCouponCount(int count), plus a setter setOnCouponCountListener. The field may stay null; hosts that never set it must behave exactly as today, so handleMessage checks it for null before calling. I considered passing dataList itself out instead of an int. That would let the host mutate the list that the adapter also holds, so a plain count is safer and is all a tab title needs.

With values, suppose the first page returns 20 coupons. handlerServerData replaces dataList with those 20, sees list.size() >= 20, moves page to 2, and sends message 0. The listener then receives 20. A load-more that returns 7 appends them, leaves page at 2, passes false to loadMoreComplete, and the listener receives 27. If instead the very first request fails, the else branch shows the toast, stops the refresh indicator and still sends message 0. dataList is the initial empty ArrayList, configEmptyStatus shows the empty view, and the listener receives 0. Today the same three rounds update the screen identically but tell the host nothing.

The reload half is a public method reloadCoupons(boolean hasLoading) that scrolls the ListView to the top and calls getCouponData(true, hasLoading). I pass hasLoading through rather than fixing it because the two existing callers already differ. The refresh button and the first load show the progress tip. Pull-to-refresh does not, because the frame draws its own header. The host may want either behaviour depending on whether the tab is visible. refresh is always true here, since the point is a fresh first page. getCouponData then resets page to 1, and handlerServerData replaces dataList instead of appending, so rows that went stale are dropped.

The main edge case is timing. The dialog creates the fragment and may well hold on to it before onCreateView has run. Before initView, couponAdapter, listView and qhClassicFrameLayout are all null. Calling getCouponData at that moment would probably get as far as the network request and then fail inside the callback on qhClassicFrameLayout or in handleMessage on couponAdapter. So reloadCoupons must do nothing while there is no view. Doing nothing is correct rather than lossy, because onViewCreated already performs a page-1 load as soon as the view exists.

To know whether the view exists I use listView as the marker. It is assigned in initView and otherwise only read there, so nulling it costs nothing. I also override onDestroyView to set listView back to null after calling super. Otherwise a fragment whose view was torn down, as can happen in a ViewPager, would still look ready and reload into views that are no longer attached. When the view is created again, initView assigns listView anew and onViewCreated loads page 1, so nothing is missed.

I could have used getView() != null instead of a field. It is equivalent on current fragment versions, but I do not know exactly which Fragment class SMBaseVpFragment builds on. A field the fragment controls itself is the more predictable choice. Likewise, I deliberately do not reuse lazyLoad for this. It is empty and is presumably driven by the base class's visibility logic, so giving it a meaning now could change when loads happen for the existing flow.

The scroll to the top with listView.setSelection(0) belongs to the reload because a refresh replaces the list with page 1. Leaving the user scrolled to row 25 of a list that now has 20 rows would look broken. The pull-to-refresh path does not need it, since the user is already at the top when pulling.

One known weakness stays as it is. page is shared between overlapping requests. If a load-more is in flight and a reload resets page to 1, the late load-more response would be treated as a first page and replace the list. The refresh button and pull-to-refresh already have the same exposure today, so reloadCoupons does not make it worse. Fixing it means carrying the requested page through the callback, which is a separate change.

Comments have to follow. The header comment lists the routes into getCouponData and says message 0 hands dataList to the adapter and switches views. It now also needs to name the host reload and the count report. The Javadoc on mHandler should say that the listener is invoked there, on that handler's thread, so a host knows it may touch its own views from onCouponCount. The new interface and method get short Javadoc in the same tone as the existing comments.

Nothing a current caller relies on changes. The no-argument constructor and setmActivity stay. The request parameters page, category "coupon" and can_use "0" are untouched. The existing flow behaves identically when no listener is set and reloadCoupons is never called. The dialog's three lines that create the fragment and call setmActivity compile and behave as before.

A test should pin several things down. Calling reloadCoupons before onCreateView issues no request and does not throw. After the view exists, reloadCoupons(true) shows the tip, and the request carries page 1 even after page had advanced to 2. The listener receives 20, then 27, for the two-page example above. A failed first load reports 0. After onDestroyView, a reload is again ignored.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of coupons that cannot be used, fetched from CouponService with category
- * "coupon" and can_use "0". The first load, the empty view's refresh button, pull-to-refresh and
- * load-more all go through getCouponData. Each successful response reaches handlerServerData,
- * which merges the page into dataList and advances page. Success and failure both send message 0
- * to mHandler, which hands dataList to the adapter and switches between the empty view and the
- * data view. setmActivity has to be called before the view is created, because the layout and
- * every id are resolved through that Activity.
+ * "coupon" and can_use "0". The first load, the empty view's refresh button, pull-to-refresh,
+ * load-more and a reload asked for by the host through reloadCoupons all go through
+ * getCouponData. Each successful response reaches handlerServerData, which merges the page into
+ * dataList and advances page. Success and failure both send message 0 to mHandler, which hands
+ * dataList to the adapter, switches between the empty view and the data view and reports the
+ * number of rows to an optional OnCouponCountListener. setmActivity has to be called before the
+ * view is created, because the layout and every id are resolved through that Activity.
  */
 package com.qc.qcsmallsdk.coupon.fragments;
 
@@ -63,9 +64,27 @@
     }
 
     /**
+     * Told how many unavailable coupons the list holds each time it is updated, after a success
+     * as well as after a failure, so the host can show the count, for example in a tab title.
+     */
+    public interface OnCouponCountListener {
+        void onCouponCount(int count);
+    }
+
+    private OnCouponCountListener couponCountListener;
+
+    /**
+     * May be left unset. The listener is called on the thread of mHandler, after the adapter and
+     * the empty view have been updated.
+     */
+    public void setOnCouponCountListener(OnCouponCountListener listener) {
+        this.couponCountListener = listener;
+    }
+
+    /**
      * Created with no Looper argument, so it runs on the thread that constructed the fragment. The
      * CouponService callback does not touch the adapter or views directly; it sends message 0 here
-     * instead.
+     * instead. The OnCouponCountListener, if set, is called here too, so it runs on this thread.
      */
     private final Handler mHandler = new Handler() {
         @Override
@@ -76,6 +95,9 @@
                     couponAdapter.setDataList(dataList);
                     couponAdapter.notifyDataSetChanged();
                     configEmptyStatus();
+                    if (couponCountListener != null) {
+                        couponCountListener.onCouponCount(dataList.size());
+                    }
                     break;
             }
         }
@@ -106,6 +128,14 @@
         super.onViewCreated(view, savedInstanceState);
         // The first load starts at page 1 and shows the progress tip.
         getCouponData(true, true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Marks the views as gone, so a reload asked for by the host waits for the next
+        // onViewCreated, which loads page 1 by itself.
+        listView = null;
     }
 
     private void initView(View view) {
@@ -130,6 +160,20 @@
             emptyView.setVisibility(View.GONE);
             dataView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Reloads the first page on request of the host, for example after a coupon has changed
+     * state. hasLoading shows the progress tip as the refresh button does. Without a view there is
+     * nothing to reload, because onViewCreated loads page 1 as soon as the view exists.
+     */
+    public void reloadCoupons(boolean hasLoading) {
+        if (listView == null) {
+            return;
+        }
+        // A reload replaces the list with page 1, so start at the top of it.
+        listView.setSelection(0);
+        getCouponData(true, hasLoading);
     }
 
     private void configRefreshLayout() {
